The search history only ever shows the three most recently searched estates, but every new estate adds a row and nothing is removed until the user clears everything. Over time the table fills with entries that can never be displayed. Saving a search should keep the stored history the same size as what the screen shows, without changing which estates appear or in what order.

Today `insert` either updates the row for an estate that already exists or inserts a new one, stamping `ModDate` with the current time. `getHistoryList` then reads with `order by ModDate DESC LIMIT 3`, and its own comment admits that older rows stay in the table until `clearAll`. Since estate ids are not bounded, every distinct estate a user opens leaves a permanent row. The only way those rows leave is the clear button. So the table grows without limit while the screen never shows more than three rows.

The fix I want is to trim the table right after each save, so that only the rows `getHistoryList` could return survive. I will add a private `MAX_HISTORY` constant set to 3 and use it in both the read query and the trim. That way the visible cap and the stored cap cannot drift apart. The trim is one statement: delete every row whose `_id` is not among the `_id`s returned by the same `order by ModDate DESC LIMIT` selection. Doing it in SQL avoids reading rows into Java just to delete them. Trimming inside `getHistoryList` would also work, but a read method that deletes is surprising. `insert` is the only place where the table grows, so that is where the trim belongs. `trimHistory` fetches the writable database itself, because `checkExsit` has just reassigned `db` to the readable one.

Results must not change for callers. Take four estates A, B, C, D saved in that order. Today the table holds four rows and `getHistoryList` returns D, C, B. With the trim, saving D removes A's row, the table holds three rows, and the list is still D, C, B. If A is then searched again, today its old row is found and updated, giving A, D, C. With the trim there is no old row, so `checkExsit` returns false and a fresh row is inserted. The list is still A, D, C. Order and content match in both cases. The same holds for the test expectation that the latest estate name comes first.

Ties on `ModDate`, meaning two saves in the same millisecond, are ordered the same loose way in both queries. Whichever three rows the trim keeps are the only ones left for the read, so the two stay consistent. The trim runs after updates as well, which deletes nothing when there are three rows or fewer. A database that already holds many rows from before this change is cut down on the next save. `clearAll` and the schema stay as they are, so saved data stays readable. The comment in `getHistoryList` about older rows lingering becomes false and has to be rewritten.

A test should insert five distinct estates and check two things. A raw count of `search_est_history` should be 3, and `getHistoryList` should return the last three names, newest first. A second case should re-insert a trimmed estate and confirm it comes back at the top.

@@ -60,6 +60,24 @@
             db.update(TABLE_NAME, values, EstId+" = ?", new String[] {estid});
         else
             db.insert(TABLE_NAME, null, values);
+
+        // Drop everything beyond the visible history so the table cannot grow without bound.
+        trimHistory();
+    }
+
+    /**
+     * Number of estates kept in the history, both on screen and in the table.
+     */
+    private static final int MAX_HISTORY = 3;
+
+    /**
+     * Deletes every row that is not among the MAX_HISTORY most recently touched ones, using the
+     * same ordering as getHistoryList so the kept rows are exactly the ones it would return.
+     */
+    private static void trimHistory() {
+        db = publicDBHelper.getWritableDatabase();
+        db.execSQL("delete from " + TABLE_NAME + " where " + ID + " not in (select " + ID
+                + " from " + TABLE_NAME + " order by " + ModDate + " DESC LIMIT " + MAX_HISTORY + ")");
     }
 
     public static boolean checkExsit(Context context, String estid) {
@@ -83,9 +101,9 @@
         init(context);
         db = publicDBHelper.getReadableDatabase();
 
-        // LIMIT 3 caps the returned history at the three most recently touched estates; older rows
-        // stay in the table until clearAll.
-        String sqlString = "select * from " + TABLE_NAME + " order by " + ModDate + " DESC LIMIT 3";
+        // MAX_HISTORY caps the returned history at the three most recently touched estates; insert
+        // deletes anything older, so the table never holds more rows than are shown.
+        String sqlString = "select * from " + TABLE_NAME + " order by " + ModDate + " DESC LIMIT " + MAX_HISTORY;
         Cursor cursor = db.rawQuery(sqlString, null);
         while (cursor.moveToNext()) {
             SearchEstateBean bean = new SearchEstateBean();
